Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when loaded for a story. Today only the three plain rotations are honoured. Every mirrored value is treated like "normal", so such images stay mirrored, and transpose or transverse images also stay on their side. Front-camera shots and some edited images carry these tags. All eight EXIF orientations should now produce an upright, un-mirrored bitmap. Images with no tag, a normal tag, an unknown tag or an unreadable tag should still come back untouched.

Right now `transform` asks `readRotationDegrees` for a number and switches on it. Only 90, 180 and 270 lead to `BitmapUtils.rotate`. Anything else returns the original bitmap object. `readRotationDegrees` reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It then maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and leaves `rotation` at 0 for every other value. The comment in `transform` even says so: mirrored orientations give back the original.

The cause is that the method flattens the tag into degrees too early. A degree count cannot express a mirror, so the information is gone before `transform` sees it. EXIF defines four mirrored values. Flip horizontal (2) and flip vertical (4) keep the dimensions. Transpose (5) and transverse (7) swap them. For all four, the current code returns the image as stored.

I want the reader to hand back the raw orientation tag instead, so I rename it `readOrientation`. It is private, so no caller depends on the name. `transform` then switches on the `ExifInterface` constants directly. The null check on `sourceUri`, the try-with-resources and the Crashlytics logging on `IOException` stay as they are. The fallback moves from 0 to `ORIENTATION_NORMAL`, which the default branch of `transform` still maps to "return the original". So a null stream, a missing tag or a read failure behaves exactly as today. I also update the two comments that talk about "rotation at 0" and "no rotation". The file header comment names `readRotationDegrees`, so it needs the new name and a mention of un-mirroring.

For the plain rotations I keep calling `BitmapUtils.rotate` with the same degrees. I could push everything through one `Matrix`, but that would replace a helper whose exact behaviour I would rather not change. It may handle recycling or memory in its own way. Images with tags 3, 6 and 8 are the common case and must keep giving exactly what they give now.

The mirrored cases need a matrix, and the code suggests a tidy way to build it. Each of the four mirrored orientations equals one rotation followed by a horizontal flip. With Android's `setRotate` in screen coordinates, 0 degrees plus a scale of -1 on x gives flip horizontal. A rotation of 180 then the flip maps (x, y) to (x, -y), which is flip vertical. A rotation of 90 maps (x, y) to (-y, x), and the flip turns that into (y, x), which is the transpose. A rotation of 270 then the flip gives (-y, -x), the transverse. Each of these four operations is its own inverse, so applying it undoes the stored orientation. One private helper `mirror(degrees, original)` covers all four cases. It uses `setRotate(degrees)` and `postScale(-1, 1)`, then builds the result with `Bitmap.createBitmap` and filtering on. That needs an import of `android.graphics.Matrix`. The switch in `transform` keeps its current shape: assign `rotated`, break, and return it at the end.

Recycling needs care. Picasso's `Transformation` contract says that when a new bitmap is returned, the input must be recycled. So `mirror` recycles `original` whenever `createBitmap` returns a different object. `BitmapUtils.rotate` probably already honours the same contract, but I am not touching that path. The one direct caller passes `MediaStoreHelper.loadBitmap(uri)` straight into `rotator.transform`. It keeps no reference to the input and feeds the result into `scaler.transform`, so recycling the input there is safe.

Here are two examples. Take a 2000x1000 bitmap whose source has orientation 5 (transpose). Today `readRotationDegrees` returns 0, and the same 2000x1000 object comes back mirrored and sideways. Afterwards `transform` calls `mirror(90, original)`. The result is a new 1000x2000 bitmap, and the original is recycled. Now take the same bitmap with orientation 6 (rotate 90). Today and afterwards it goes through `BitmapUtils.rotate(90, original)` unchanged. Orientation 1, 0 or any unknown value such as 9 hits the default branch and returns the original object, as now.

Picasso's `key()` still returns "imageScaleTransformation". The name looks off, but it belongs to cache keying and is not part of this task, so I leave it alone.

A test should feed a small asymmetric bitmap through `transform` for each of the eight orientation values plus a missing tag. It should check the output dimensions: swapped for 5, 6, 7 and 8, kept for the rest. It should check where one marked corner pixel ends up, so that 2 versus 4 and 5 versus 7 cannot be mixed up. It should check that the original object is returned for normal and unknown tags. It should check that the input is recycled whenever a new bitmap comes back from the mirrored path. The null-URI case should still throw `NullPointerException` with "source bitmap uri must be set".

@@ -1,13 +1,14 @@
 /*
- * A Picasso transformation that turns a bitmap upright using the EXIF orientation of the URI it
- * was loaded from. setSourceUri must be called before transform, since readRotationDegrees reopens
- * that URI through the app context's content resolver to read the tag. The sourceUri field is the
- * state shared between the two calls.
+ * A Picasso transformation that turns a bitmap upright, and undoes any mirroring, using the EXIF
+ * orientation of the URI it was loaded from. setSourceUri must be called before transform, since
+ * readOrientation reopens that URI through the app context's content resolver to read the tag. The
+ * sourceUri field is the state shared between the two calls.
  */
 package com.quariren.android.features.mystory.create.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.media.ExifInterface;
 
@@ -34,19 +35,32 @@
 
     @Override
     public Bitmap transform(Bitmap original) {
-        // Only 90, 180 and 270 produce a rotated bitmap; 0, returned for normal, unknown, mirrored
-        // or unreadable orientations, gives back the original object.
-        int degrees = readRotationDegrees();
+        // The plain rotations go through BitmapUtils; the four mirrored orientations are flipped,
+        // and rotated where needed, through a matrix. Normal, unknown or unreadable orientations
+        // give back the original object.
+        int orientation = readOrientation();
         Bitmap rotated;
-        switch (degrees) {
-            case 90:
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
                 rotated = BitmapUtils.rotate(90, original);
                 break;
-            case 180:
+            case ExifInterface.ORIENTATION_ROTATE_180:
                 rotated = BitmapUtils.rotate(180, original);
                 break;
-            case 270:
+            case ExifInterface.ORIENTATION_ROTATE_270:
                 rotated = BitmapUtils.rotate(270, original);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotated = mirror(0, original);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotated = mirror(180, original);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotated = mirror(90, original);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotated = mirror(270, original);
                 break;
             default:
                 return original;
@@ -55,35 +69,39 @@
         return rotated;
     }
 
-    private int readRotationDegrees() {
+    private int readOrientation() {
         if (sourceUri == null) {
             throw new NullPointerException("source bitmap uri must be set");
         }
 
-        int rotation = 0;
-        // Try-with-resources closes the stream; a null stream from the resolver leaves rotation at
-        // 0.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Try-with-resources closes the stream; a null stream from the resolver leaves the
+        // orientation at normal.
         try (InputStream in = context.getContentResolver().openInputStream(sourceUri)) {
             if (in != null) {
                 ExifInterface exif = new ExifInterface(in);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException ignored) {
-            // Read failures are logged and treated as no rotation, so the transform does not fail.
+            // Read failures are logged and treated as normal orientation, so the transform does not
+            // fail.
             Crashlytics.logException(ignored);
         }
-        return rotation;
+        return orientation;
+    }
+
+    private Bitmap mirror(int degrees, Bitmap original) {
+        // Rotating first and then scaling x by -1 undoes each mirrored orientation: 0 for flip
+        // horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        if (mirrored != original) {
+            // Picasso expects the input to be recycled when a new bitmap is returned.
+            original.recycle();
+        }
+        return mirrored;
     }
 
     @Override
